When the last card in the interest stack is swiped away, the screen only shows "cards are consumed". The user gets no recap of the round: how many cards they marked as interesting and how many they skipped. That toast should include both tallies for the round just finished. Each reloaded stack should start counting from zero again.

Today the swipe listener handles direction 4 (left) by removing the card and advancing `currentPosition`. It handles direction 8 (right) the same way and also calls `submitInterestFor(data)`. Once the stack is empty, `onSwipedClear` shows a fixed toast, "cards are consumed". The listener already tells a skip from a like on every swipe, but it keeps no record of either. So the one moment the user finishes a round gives them nothing about what they chose.

I want two activity fields, one counting right swipes and one counting left swipes. They are bumped in the matching branch of `onSwipedOut`. The cancel and confirm icons go through `touchHelper.swipeManually(4)` and `swipeManually(8)`, which end in that same callback, so button presses count exactly like gestures. There is no separate path to cover. Swipes up or down reach neither branch, so they stay uncounted, which matches how they are handled today.

One option is to count likes only inside `onSuccessful` of the favourite request. I am not doing that. `onSwipedClear` fires straight after the last swipe, while that card's request is most likely still in flight, so the last like would often be missing from the summary. Counting at swipe time matches what the user did. A failed request already shows its own toast with the server message, so a failure is not hidden. The comment on `onSwipedClear` will say that likes are counted at swipe time.

For resetting, `loadData` is the obvious place, since it already resets `currentPosition` and `totalCount`. But that puts a third place in play for little gain. The reload button lives on the empty view, which appears whenever the stack is empty, and `onSwipedClear` is exactly where the round ends. So I read the tallies there, show them, and zero them in the same method. The next stack then starts from zero whether it came from `initData` or the empty-view button.

Wording: the toast keeps its existing English text as the prefix, and the tallies are appended only when at least one swipe was counted. If the clear callback ever fires with no counted swipes, the text stays exactly "cards are consumed" as today. With five cards, three swiped right and two left, the toast today reads "cards are consumed". Afterwards it reads "cards are consumed: 3 liked, 2 skipped". If the user then reloads and swipes the single returned card left, the next toast reads "cards are consumed: 0 liked, 1 skipped", because the earlier round was zeroed.

A test should drive the listener's `onSwipedOut` with a mix of 4 and 8 and then call `onSwipedClear`. It should check the toast text, and check that a second round does not carry the first round's numbers. Nothing else changes: the title counter, the favourite request and the adapter removals stay where they are.

@@ -69,6 +69,14 @@
      * Set only by loadData, to the number of cards fetched, so swipes do not lower it.
      */
     private int totalCount = 1;
+    /**
+     * Right swipes in the current round of cards, reported and reset once the stack runs out.
+     */
+    private int likedCount = 0;
+    /**
+     * Left swipes in the current round of cards, reported and reset together with likedCount.
+     */
+    private int skippedCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +112,7 @@
                 // 4 = swiped left, 8 = swiped right
                 if (direction == 4) {
                     shakeCancelIcon();
+                    skippedCount++;
                     adapter.remove(data);
                     currentPosition++;
                     updateTitle();
@@ -114,6 +123,7 @@
                     // toast, and the card is removed regardless.
                     shakeSureIcon();
                     currentPosition++;
+                    likedCount++;
                     //提交到后台
                     submitInterestFor(data);
 
@@ -124,8 +134,17 @@
 
             @Override
             public void onSwipedClear() {
-                // Runs once the last card has been swiped away.
-                Toast.makeText(mContext, "cards are consumed", Toast.LENGTH_SHORT).show();
+                // Runs once the last card has been swiped away. Right swipes count as liked at
+                // swipe time, since this fires before the last request can answer; a failed
+                // request still shows its own toast.
+                String summary = "cards are consumed";
+                if (likedCount > 0 || skippedCount > 0) {
+                    summary += String.format(": %d liked, %d skipped", likedCount, skippedCount);
+                }
+                Toast.makeText(mContext, summary, Toast.LENGTH_SHORT).show();
+                // The next fetch starts a new round, so the tallies begin again from zero.
+                likedCount = 0;
+                skippedCount = 0;
             }
         });
         // The callback, the layout manager and the adapter all work on favList, so loadData
